Latency detection can run away when a media server address hangs. Each round waits at most five seconds for its pings. When that wait expires, the next round hands the same cluster to another worker while the first ping is still running. Nothing bounds the detection as a whole. An interrupted caller sends the loop spinning, and late pings can change costs while clusters are being sorted.

Detection should never ping one cluster from two workers at once. It should finish within a fixed overall time, stop promptly on interrupt, and report and sort results that no longer change.

Today iterationMultiIPMap works in rounds. It counts the lists whose shouldNext is true and builds a CountDownLatch of that size. It walks the map again, submitting a Runnable for every list whose shouldNext is true at that moment. Then it awaits the latch for 5000 ms and starts over. The result of await is ignored, so a round that times out looks the same as a round that finished. The worker that timed out keeps running on the pool and still owns its DetectorList.

That is where the trouble starts. Suppose cluster "c1" has the key "a:1,b:2", and every ping to a:1 blocks for longer than the round timeout. In round one a worker starts pinging a:1, and after 5000 ms the latch gives up. c1 has neither advanced its index nor got a cost, so shouldNext is presumably still true. Round two submits a second worker for c1, which reads the same index 0 and also pings a:1. Every further timeout adds another. These workers then race on setIndex(++nextIndex) and setCostTime for one list. Because each worker increments its own stale copy of the index, two failures can collapse into one step, and a late cost can land on an address the list has already moved past.

There is also no overall bound. The loop ends only when no list asks for more. If addresses keep hanging, the calling thread stays blocked in detector, and the callback waits along with it. The counting pass and the submission pass read shouldNext separately, while timed-out workers from earlier rounds may still be changing list state. The latch count can then disagree with the number of tasks actually submitted, and a round that counted more lists than it submitted sits out the whole 5000 ms even when every ping finishes.

The interrupt handling is a further bug. When the thread is interrupted, await throws, the catch restores the flag, and the while loop goes straight on. The next await sees the flag and throws at once, so the loop turns into a tight spin that resubmits every pending list on each pass.

Finally, report and sortDetectorResultList run while those stray workers may still be writing. The comparator calls costTime() on the live lists. If a cost changes in the middle of Collections.sort, the ordering is inconsistent, and the sort can produce a wrong order or reject the comparator outright.

My plan is to drop the per-round latch and track which cluster keys have a worker running, in a concurrent set. A key is added just before its task is submitted and removed in a finally block when the task ends. The loop collects the pending keys once per pass from shouldNext and submits only those not already in flight. So a cluster never has two workers, and the number of tasks a pass waits on never depends on a second read of shouldNext. After submitting, the loop waits on a monitor until some worker completes. Each worker bumps an AtomicInteger and calls notifyAll under the monitor. The loop reads the counter at the start of the pass and waits only while it is unchanged, so a completion between the check and the wait is not lost. This also lets a fast cluster go on to its next address without waiting for a slow neighbour, which the round structure did not allow.

The overall bound is a single deadline, DETECT_TIMEOUT_MS, taken when the loop starts. Each pass computes the remaining time. If it is not positive, the loop logs the unfinished keys and returns. Otherwise it waits at most that long. The wait is skipped when the counter already moved, and it is never called with 0, which would mean waiting forever. On InterruptedException the method restores the flag and returns instead of looping. Report and sorting then go ahead with whatever was measured, and the caller still sees the interrupt.

Returning early leaves workers running, so their results need a fence. detector creates an AtomicBoolean per call and passes it down. iterationMultiIPMap sets it in a finally block, whether it ends normally, by timeout or by interrupt. iterationDetectorList checks the flag before it starts pinging, so queued tasks do nothing. It checks the flag again inside synchronized (list) before setIndex or setCostTime, so late results are dropped. The flag is created in detector rather than held as a field on purpose. MediaServerDetector keeps one handler in mHandler and probably calls detector more than once, so a field would carry a closed state, or stray workers, from one call into the next.

For sorting, I read each list's costTime() once, under the same lock, into a map, and the comparator compares those snapshots. The flag is set before sorting starts, and writers check it inside the lock. A writer that was already inside the critical section finishes before the snapshot takes the lock, and none can write afterwards. So the snapshot and the later costTime() call that builds each DetectorResult agree. The comparator keeps its -1, 0 or 1 mapping of the float difference, and the comment about fractional gaps stays true.

I considered alternatives. I could simply raise the round timeout, but that only moves the threshold, and a hung address still gets a second worker. I could keep Futures from the pool and cancel them at the deadline, but cancelling only interrupts, and CmdPing probably blocks in a way that ignores interruption. The executor is a DetectorThreadPool whose API I only use through execute, so a lock and flag approach needs nothing more from it. I also leave scheduleTimesPing alone. Its sum of five pings feeds Math.round into DetectorResult, and changing it to an average would change values that consumers of the result may rely on.

To take the c1 example again under the new loop: c1 goes into the in-flight set with one worker on a:1, later passes skip it, and the main thread waits on the monitor. If a:1 answers before the deadline, the cost is written and c1 drops out of pending. If a:1 fails, the index moves to b:2 and the next pass submits c1 again. If the deadline passes first, the loop logs c1 as unfinished, sets the flag, and the late result is thrown away. With an interrupted caller, the first wait throws, the method returns at once, and only the first pass was ever submitted.

Some edge cases remain. An empty map still returns before any of this, and then the flag is never set, which does no harm because there are no workers. If execute throws, the exception propagates as it did before. How a cluster cut off by the deadline ranks, and whether it survives the empty-detectorAdd filter, depends on DetectorList.costTime and detectorAdd. I leave those as they are, and their values for a list at index 0 with no cost should probably be checked. report still reads without the lock, but by then no writes can start. The CountDownLatch and TimeUnit imports go, and Set, AtomicBoolean and AtomicInteger come in. The class comment has to say that one cluster never has two workers, that detection stops at the deadline and that late pings are discarded.

A test should inject a PingStrategy whose ping blocks well past the round timeout for one address. Since the field is private and set in the constructor, that means reflection. The test should then assert three things. At most one call for that address is ever in progress. The callback fires within about DETECT_TIMEOUT_MS. The hung cluster's cost stays untouched after the callback even when the blocked ping later returns. A second test should interrupt the calling thread and check that detector returns promptly with the flag still set.

@@ -1,10 +1,11 @@
 /*
  * Measures latency to media server addresses grouped by cluster and hands the clusters to a
  * callback, fastest first. detector flattens the input into one DetectorList per cluster id, each
- * holding a PingResult for every comma-separated address in the keys. It then pings in rounds on
- * the thread pool until no list's shouldNext asks for more, logs the per-address costs, and sorts
- * the clusters by costTime. All of this runs on the calling thread, which blocks until the
- * callback has been invoked.
+ * holding a PingResult for every comma-separated address in the keys. It then pings on the thread
+ * pool, never giving one cluster to two workers at once, until no list's shouldNext asks for more
+ * or DETECT_TIMEOUT_MS has passed, logs the per-address costs, and sorts the clusters by costTime.
+ * Pings that finish after the deadline are discarded. All of this runs on the calling thread,
+ * which blocks until the callback has been invoked.
  */
 package cn.rongcloud.rtc.detector;
 
@@ -19,9 +20,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PingDetectorHandler implements DetectorHandler {
   private static final String TAG = "PingDetectorHandler";
@@ -29,6 +31,9 @@
   private DetectorThreadPool executor = new DetectorThreadPool();
 
   private static final int PING_TIMES = 5;
+
+  // Upper bound for one whole detector call, across all clusters and addresses.
+  private static final long DETECT_TIMEOUT_MS = 30000;
 
   /**
    * The field has no initializer, so the null check always passes here and every handler pings
@@ -45,7 +50,8 @@
       Detector.Callback<DetectorResultList> callback) {
     // onSuccess can receive null when there are no clusters or none has a detector address.
     ConcurrentHashMap<String, DetectorList> requestMap = flatMultiIPMap(urlMap);
-    iterationMultiIPMap(requestMap);
+    AtomicBoolean closed = new AtomicBoolean(false);
+    iterationMultiIPMap(requestMap, closed);
     report(requestMap);
     DetectorResultList resultList = sortDetectorResultList(requestMap);
     callback.onSuccess(resultList);
@@ -88,46 +94,81 @@
   }
 
   // 一次ping if(dectector.costtime()=-1)多次ping
-  private void iterationMultiIPMap(final ConcurrentHashMap<String, DetectorList> requestMap) {
+  // A cluster is never handed to a second worker while its previous ping is still running, and
+  // the whole detection stops after DETECT_TIMEOUT_MS or on interrupt. closed is set on every
+  // exit so that workers still running no longer write their results.
+  private void iterationMultiIPMap(final ConcurrentHashMap<String, DetectorList> requestMap,
+      final AtomicBoolean closed) {
     if (requestMap.isEmpty()) {
       return;
     }
 
     Log.e(TAG, "detector: " + requestMap);
-    while (true) {
-      int totalCount = 0;
-      for (Map.Entry<String, DetectorList> entry : requestMap.entrySet()) {
-        if (entry.getValue().shouldNext()) {
-          totalCount++;
-        }
-      }
-      if (totalCount == 0) {
-        Log.e(TAG, "detector end: " + requestMap);
-        return;
-      }
-
-      final CountDownLatch countDownLatch = new CountDownLatch(totalCount);
-      for (final Map.Entry<String, DetectorList> entry : requestMap.entrySet()) {
-        if (entry.getValue().shouldNext()) {
+    final Set<String> inFlight =
+        Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+    final AtomicInteger completed = new AtomicInteger();
+    final Object progressLock = new Object();
+    final long deadline = System.currentTimeMillis() + DETECT_TIMEOUT_MS;
+    try {
+      while (true) {
+        int seen = completed.get();
+        List<String> pending = new ArrayList<>();
+        for (Map.Entry<String, DetectorList> entry : requestMap.entrySet()) {
+          if (entry.getValue().shouldNext()) {
+            pending.add(entry.getKey());
+          }
+        }
+        if (pending.isEmpty()) {
+          Log.e(TAG, "detector end: " + requestMap);
+          return;
+        }
+
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+          Log.e(TAG, "detector timeout, unfinished: " + pending);
+          FinLog.d(TAG, "detector timeout, unfinished: " + pending);
+          return;
+        }
+
+        for (final String key : pending) {
+          if (!inFlight.add(key)) {
+            continue;
+          }
+          final DetectorList list = requestMap.get(key);
           executor.execute(new Runnable() {
             @Override
             public void run() {
-              iterationDetectorList(entry.getValue());
-              countDownLatch.countDown();
+              try {
+                iterationDetectorList(list, closed);
+              } finally {
+                inFlight.remove(key);
+                completed.incrementAndGet();
+                synchronized (progressLock) {
+                  progressLock.notifyAll();
+                }
+              }
             }
           });
         }
-      }
-      try {
-        countDownLatch.await(5000, TimeUnit.MILLISECONDS);
-      } catch (InterruptedException e) {
-        Thread.currentThread().interrupt();
-      }
+
+        synchronized (progressLock) {
+          if (completed.get() == seen) {
+            progressLock.wait(remaining);
+          }
+        }
+      }
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+    } finally {
+      closed.set(true);
     }
   }
 
   // host0:port0
-  private void iterationDetectorList(DetectorList list) {
+  private void iterationDetectorList(DetectorList list, AtomicBoolean closed) {
+    if (closed.get()) {
+      return;
+    }
     int nextIndex = list.getIndex();
     List<PingResult> lists = list.getPingResultList();
     if (lists == null || lists.size() == 0) {
@@ -140,10 +181,17 @@
     PingResult result = list.getPingResultList().get(nextIndex);
     float costTime = scheduleTimesPing(result.getDetectorAdd());
 
-    if (costTime == -1) {
-      list.setIndex(++nextIndex);
-    } else {
-      result.setCostTime(costTime);
+    // A ping that outlives the detection is dropped, so the cluster no longer changes while it is
+    // being reported and sorted.
+    synchronized (list) {
+      if (closed.get()) {
+        return;
+      }
+      if (costTime == -1) {
+        list.setIndex(++nextIndex);
+      } else {
+        result.setCostTime(costTime);
+      }
     }
   }
 
@@ -169,12 +217,20 @@
       return null;
     }
     List<String> resultKeyList = new ArrayList<>(requestMap.keySet());
+    // Costs are read once, under each list's lock, so the order cannot shift while sorting.
+    final Map<String, Float> costSnapshot = new HashMap<>();
+    for (String key : resultKeyList) {
+      DetectorList list = requestMap.get(key);
+      synchronized (list) {
+        costSnapshot.put(key, list.costTime());
+      }
+    }
     // Sorts ascending by costTime, turning the float difference into -1, 0 or 1 so that fractional
     // gaps are not lost to truncation.
     Collections.sort(resultKeyList, new Comparator<String>() {
       @Override
       public int compare(String s1, String s2) {
-        float result = requestMap.get(s1).costTime() - requestMap.get(s2).costTime();
+        float result = costSnapshot.get(s1) - costSnapshot.get(s2);
         if (result == 0)
           return 0;
         else
